The entity code generator repeats the same mechanics in all three of its generator methods. Each one spells out the template resource path, builds the output file name by hand, creates the directory, writes the file and echoes it. The composite-key decision is also written three separate times. The key class name T…PK is assembled inline in four places, and the header says these must stay in step.

Please consolidate this so that each fact lives in one place. A later change to naming, output layout or the key rule should then touch only one spot. The generated sources, their file locations and the console output must stay exactly as they are today.

The generator writes up to three files for one metadata entity: the entity class, an optional key class and a DAO. Each of the three public generator methods follows the same outline. It loads a template from the classpath through `new ClassloaderReader().readUTF8File(...)` with the full resource path and `true`, and it replaces placeholders. Then it concatenates `m_srcDirectoryWS`, the package with dots turned into slashes, and a file name. It calls `FileManager.ensureDirectoryForFileExists`, writes with `FileManager.writeUTF8File(fileName, result, true)`, and prints a separator line followed by the content. The tail of that outline is copied three times, and the template prefix is copied three times. The only real differences are the package (entity package or DAO package) and the simple file name.

The more important duplication is the key rule. The class header says that the key count from `MDUtil.getKeys` drives three linked choices that must stay in step. Those are whether `generatePKClass` runs, whether the entity gets `@IdClass`, and whether the DAO key type is the key class or `String`. Today each choice computes the rule on its own. `generate` and the DAO use `size() > 1`, while the entity annotation uses the inverted form `size() <= 1` with the branches swapped. They agree now, but nothing ties them together. Someone adjusting one of them could easily miss the form that reads the other way round.

The key class name itself is built by hand as `"T" + m_className + "PK"` in the `@IdClass` text, in the DAO key type, in the DAO's `return new T...PK` line and in the full constructor. The key class file name also ends in `"PK.java"`. If any of these drifted, the generated sources would reference a class that does not exist under that name.

I plan to add four small private helpers at the end of the class. `hasCompositeKey()` returns `MDUtil.getKeys(m_mdEntity).size() > 1`. `getPKClassName()` returns `"T" + m_className + "PK"`. `readTemplate(String)` prefixes the shared resource directory and reads with `true`, exactly as today. `writeGeneratedFile(String packageName, String simpleClassName, String content)` builds the path, ensures the directory, writes, and prints the separator and the content. The three generator methods then call these helpers instead of repeating the code.

I keep the composite-key rule as a method rather than caching a boolean in the constructor. Every current call site asks `MDUtil.getKeys` at generation time, and a method keeps that timing exactly. Holding a field would also add state that must be kept right if the entity were ever changed between construction and `generate()`. That is beyond what this task asks for.

I also consider passing a full relative file name into the write helper. I choose package plus simple class name instead. Every caller already thinks in those terms, and the helper can then own both the `replace('.', '/')` step and the `.java` suffix. The entity passes `m_mdEntity.getPackage()` with `"T" + m_className`. The key class passes the entity package with `getPKClassName()`. The DAO passes `m_mdEntity.getDaoPackage()` with `"DAO" + m_className`. The existing comments above the key class and DAO writes still describe where the files go, so they stay.

For the entity annotation, I flip the condition to `if (hasCompositeKey())`, so the `@IdClass` branch comes first and the empty replacement goes in the `else`. The result is the same for every key count: `size() <= 1` is exactly the complement of `size() > 1`. The text becomes `"@IdClass(" + getPKClassName() + ".class)"`, which yields the same characters as before.

The DAO key type collapses to one conditional expression, `hasCompositeKey() ? getPKClassName() : "String"`. The comment above it, which says the type is String for one key or none and the key class otherwise, is still accurate.

One place deliberately does not use the new rule. The DAO's extract-key body branches on `mdKeys.size() != 1`, and that is not the same condition. With zero keys it still emits a constructor call on the key class. For that case no key class is written and the key type is `String`, so this looks inconsistent. But it is existing output behaviour, and this is a pure restructuring. I keep `mdKeys.size() != 1` exactly and change only the literal there to `getPKClassName()`. The comment describing that branch remains true.

Here is a worked example. Take entity id `order` with keys `a` and `b`, package `com.x.model`, DAO package `com.x.dao`, and a source directory of `/ws/src/`. `Util.captitalizeFirst` probably turns the id into `Order`. Today the result is three files: `/ws/src/com/x/model/TOrder.java` containing `@IdClass(TOrderPK.class)`, then `/ws/src/com/x/model/TOrderPK.java` whose constructor begins `public TOrderPK`, then `/ws/src/com/x/dao/DAOOrder.java` with `${classKey}` set to `TOrderPK` and an extract body starting `return new TOrderPK`. After the change, `hasCompositeKey()` is true and `getPKClassName()` is `TOrderPK`. `writeGeneratedFile` builds `/ws/src/` + `com/x/model` + `/` + `TOrderPK` + `.java`, which is the same path. All texts and paths match character for character.

Now take the same entity with only key `a`. Today no key class is written, the annotation placeholder becomes empty, `${classKey}` is `String`, and the extract body is `return object.getA();`. After the change, `hasCompositeKey()` is false, so `generate` skips `generatePKClass`. The annotation takes the `else` branch and becomes empty, and the ternary yields `String`. The single-key branch is untouched.

Output ordering is unchanged too. `generate` still calls the entity, the optional key class and the DAO in that order. Each write helper call still does the directory check, the write and then the two `println`s, in the order they appear today, so the console shows the same sequence. The separator string moves into the helper verbatim. The blank line that sat before the final brace of `generatePKClass` was only formatting and has no effect.

Nothing public changes. The constructor, `generate`, and the three public generator methods keep their signatures, and the caller that constructs the generator with an entity and a source directory and calls `generate()` works as before. The fields keep their names. The helpers are private, and the imports stay the same because `ClassloaderReader` and `FileManager` are still used inside them.

A test should run the generator against a temporary source directory for a two-key entity and a one-key entity. It should compare the written files' paths and contents with what the current code produces. It should assert that `TOrderPK.java` exists only in the two-key case, that the `@IdClass` text and the DAO key type both name the same class in that case, and that a one-key entity gets `String` and an empty annotation placeholder. Capturing standard output and checking that the three separator-plus-content blocks appear in order would pin down the echo as well.

@@ -46,7 +46,7 @@
     {
         // entity
         generateDAClass();
-        if (MDUtil.getKeys(m_mdEntity).size() > 1)
+        if (hasCompositeKey())
         {
             // entitypk
             generatePKClass();
@@ -58,8 +58,7 @@
     public void generateDAClass()
     {
 
-        String result = new ClassloaderReader().readUTF8File("org/daltenia/ccappor/dt/logic/generators/Template_TEntity.java_",
-                true);
+        String result = readTemplate("Template_TEntity.java_");
         result = result.replace("${package}", m_mdEntity.getPackage());
         result = result.replace("${class}", m_className);
         result = result.replace("${id}", m_mdEntity.getId());
@@ -76,13 +75,13 @@
         }
         // A single key is mapped by @Id alone. Composite keys need @IdClass pointing at the key
         // class that generatePKClass writes under the same T<className>PK name.
-        if (MDUtil.getKeys(m_mdEntity).size() <= 1)
+        if (hasCompositeKey())
+        {
+            result = result.replace("${annotationIdClass}", "@IdClass(" + getPKClassName() + ".class)");
+        }
+        else
         {
             result = result.replace("${annotationIdClass}", "");
-        }
-        else
-        {
-            result = result.replace("${annotationIdClass}", "@IdClass(T" + m_className + "PK.class)");
         }
         // build the complex case
         String body = buildBody(MDUtil.getPersistentProperties(m_mdEntity), true);
@@ -115,18 +114,12 @@
         concatenatedKeySB.append(";");
         result = result.replace("${concatenatedKey}", concatenatedKeySB.toString());
         // write the file
-        String fileName = m_srcDirectoryWS + m_mdEntity.getPackage().replace('.', '/') + "/T" + m_className + ".java";
-        FileManager.ensureDirectoryForFileExists(fileName);
-        FileManager.writeUTF8File(fileName, result, true);
-
-        System.out.println("==========================================");
-        System.out.println(result);
+        writeGeneratedFile(m_mdEntity.getPackage(), "T" + m_className, result);
     }
 
     public void generatePKClass()
     {
-        String result = new ClassloaderReader().readUTF8File("org/daltenia/ccappor/dt/logic/generators/Template_TEntityPK.java_",
-                true);
+        String result = readTemplate("Template_TEntityPK.java_");
         result = result.replace("${package}", m_mdEntity.getPackage());
         result = result.replace("${class}", m_className);
         result = result.replace("${id}", m_mdEntity.getId());
@@ -139,18 +132,12 @@
         result = result.replace("${toString}", toString);
         // Written beside the entity class as T<className>PK.java, the name the @IdClass annotation
         // and the DAO key type refer to.
-        String fileName = m_srcDirectoryWS + m_mdEntity.getPackage().replace('.', '/') + "/T" + m_className + "PK.java";
-        FileManager.ensureDirectoryForFileExists(fileName);
-        FileManager.writeUTF8File(fileName, result, true);
-
-        System.out.println("==========================================");
-        System.out.println(result);
-
+        writeGeneratedFile(m_mdEntity.getPackage(), getPKClassName(), result);
     }
 
     public void generateDAOClass()
     {
-        String result = new ClassloaderReader().readUTF8File("org/daltenia/ccappor/dt/logic/generators/Template_DAO.java_", true);
+        String result = readTemplate("Template_DAO.java_");
         // The DAO file goes to the DAO package, while ${packageEntity} carries the entity package
         // separately.
         result = result.replace("${package}", m_mdEntity.getDaoPackage());
@@ -158,9 +145,7 @@
         result = result.replace("${class}", m_className);
         result = result.replace("${tableName}", "t_" + m_mdEntity.getId());
         // The key type is String for one key or none, and the generated key class otherwise.
-        String classKey = "String";
-        if (MDUtil.getKeys(m_mdEntity).size() > 1)
-            classKey = "T" + m_className + "PK";
+        String classKey = hasCompositeKey() ? getPKClassName() : "String";
         result = result.replace("${classKey}", classKey);
         StringBuffer sb = new StringBuffer();
         List<MDProperty> mdKeys = MDUtil.getKeys(m_mdEntity);
@@ -169,7 +154,7 @@
         // spread over several lines.
         if (mdKeys.size() != 1)
         {
-            sb.append("        return new T" + m_className + "PK\n");
+            sb.append("        return new " + getPKClassName() + "\n");
             sb.append("        (\n");
             int counter = 0;
             for (MDProperty key : mdKeys)
@@ -223,12 +208,7 @@
             result = result.replace("${createNewInstance}", guidInitSB.toString());
         }
         // Written as DAO<className>.java under the DAO package directory, not the entity package.
-        String fileName = m_srcDirectoryWS + m_mdEntity.getDaoPackage().replace('.', '/') + "/DAO" + m_className + ".java";
-        FileManager.ensureDirectoryForFileExists(fileName);
-        FileManager.writeUTF8File(fileName, result, true);
-
-        System.out.println("==========================================");
-        System.out.println(result);
+        writeGeneratedFile(m_mdEntity.getDaoPackage(), "DAO" + m_className, result);
     }
 
     /**
@@ -324,7 +304,7 @@
     private String buildFullConstructor(List<MDProperty> properties)
     {
         StringBuffer result = new StringBuffer();
-        result.append("    public T" + m_className + "PK\n");
+        result.append("    public " + getPKClassName() + "\n");
         result.append("    (\n");
         int counter = 0;
         for (MDProperty mp : properties)
@@ -346,4 +326,43 @@
         result.append("    }\n");
         return result.toString();
     }
+
+    /**
+     * The single rule behind the three linked key choices: the key class is written, the entity
+     * gets @IdClass and the DAO uses the key class as its key type only with two or more keys.
+     */
+    private boolean hasCompositeKey()
+    {
+        return MDUtil.getKeys(m_mdEntity).size() > 1;
+    }
+
+    /**
+     * Simple name of the generated key class, T plus the class name plus PK.
+     */
+    private String getPKClassName()
+    {
+        return "T" + m_className + "PK";
+    }
+
+    /**
+     * Reads a template that lives beside this class on the classpath.
+     */
+    private String readTemplate(String templateName)
+    {
+        return new ClassloaderReader().readUTF8File("org/daltenia/ccappor/dt/logic/generators/" + templateName, true);
+    }
+
+    /**
+     * Writes content as <simpleClassName>.java below the source directory in the folder for
+     * packageName, creating the folder when needed, and echoes the content to standard output.
+     */
+    private void writeGeneratedFile(String packageName, String simpleClassName, String content)
+    {
+        String fileName = m_srcDirectoryWS + packageName.replace('.', '/') + "/" + simpleClassName + ".java";
+        FileManager.ensureDirectoryForFileExists(fileName);
+        FileManager.writeUTF8File(fileName, content, true);
+
+        System.out.println("==========================================");
+        System.out.println(content);
+    }
 }
